The debug field that rebuilds the current plan takes one time goal and applies it to every recreated exercise day. There is no way to set up a plan whose weekdays have different goals, so such plans cannot be tried from the debug screen.

Let a weekday in the string optionally carry its own goal after a colon, as in `30-2*4:45*6`. That goal must decide both the day's stored goal and its completion. Weekdays without one keep using the leading goal, and if a weekday is listed twice, its first entry counts. Existing strings must give the same result as today.

Today the host-field string has one goal in front of the dash and a list of weekdays behind it. Each weekday token goes straight through `toInt()`, and the resulting list only answers whether a date's `dayOfWeek` is wanted and is stored as `mExerciseDay`. Every recreated `DailyPlanEntity` then receives `plan.mTimeGoal`, and its completion flag compares the sport time with `plan.mTimeGoal * 60`. The entity constructor already takes a goal for each day, so the uniform goal comes from this input format and this loop. It is not forced by how a day is built.

I extend the day token instead of adding another dash-separated section. A third section such as a parallel list of goals would have to line up with the weekdays by position, and a miscounted list would silently shift goals onto the wrong days. With the colon, the goal sits beside the weekday it belongs to, and a plain token like `4` stays valid. A colon makes `toInt()` throw at present, so no string that works now changes its meaning.

Each token becomes a small private value that holds the weekday and a nullable goal. Null means that the token names no goal, and the loop then falls back to `plan.mTimeGoal`. I keep the fallback in the loop because the leading goal is only stored on the plan after the null check, whereas the tokens are parsed before it. That order also means a malformed token still throws even when there is no plan, as it does now. `mTimeGoal` itself keeps the leading number, and `mExerciseDay` still receives a plain list of weekday integers in the typed order, so neither field takes on a new shape.

Take `30-2*4:45*6`. Under the present lines the token `4:45` reaches `toInt()` and throws a `NumberFormatException`, so nothing is saved. Under the new lines, weekdays 2 and 6 get a goal of 30 and need a sport time of 1800, while weekday 4 gets a goal of 45 and needs 2700. If `getDaySportTime` returns 2000 for each of those dates, the days for 2 and 6 are complete and the day for 4 is not. For `30-2*4*6`, all three days have goal 30 and threshold 1800, both before and after.

Some inputs need a deliberate answer. A repeated weekday, as in `4*4:45`, is accepted now when written as `4*4`, so I do not reject it; the first entry supplies the goal, which here is the leading one. `4:` and `4:45:50` both throw, because the text after the first colon is not an integer, and that matches how a bad weekday is treated. `4:0` is accepted and makes that day complete at once, just as a leading goal of 0 does for every day today. A non-numeric leading goal still becomes 0, but a weekday with its own goal no longer depends on it.

The completion check has to use the same resolved goal as the entity. If only the stored goal changed, weekday 4 in the example would show 45 and yet count as done at 1800. I therefore resolve the goal once per date and use it in both places. The class comment and the parsing comment also need to describe the new token. Completed days are kept as they are, so a new weekday goal only affects the recreated days. Other code that reads the plan probably takes each day's goal from its own entity, but any reader that uses `mTimeGoal` for a single day should be checked.

A test should pin down that a plain string produces the same days, goals and `mExerciseDay` as before. It should also cover a mixed string with a sport time between the two thresholds, since that is where an error in the completion check would show. Beyond that, I would cover the repeated weekday, a token with nothing after the colon, and a non-numeric leading goal combined with a weekday that has its own.

@@ -12,14 +12,17 @@
 
 /**
  * Rebuilds the current whole plan from the host-field string formatted as
- * `"<time_goal>-<day_of_week>*<day_of_week>..."` (e.g. `"30-2*4*6"`).
+ * `"<time_goal>-<day_of_week>[:<day_goal>]*<day_of_week>[:<day_goal>]..."`
+ * (e.g. `"30-2*4*6"`, or `"30-2*4:45*6"` to give day 4 a goal of 45).
+ * A day without its own goal uses the leading time goal.
  * Completed days are kept; the remaining days are recreated from each day's sport time.
  */
 internal class DebugPlanSync(private val activity: DebugActivity) {
 
     suspend fun run(scope: CoroutineScope) {
         val raw = activity.mBinding.hostField.text.toString()
-        // Input without "-" is ignored. Every day token must parse as an Int, or toInt throws.
+        // Input without "-" is ignored. In every day token the day, and the goal after ":" if
+        // there is one, must parse as an Int, or toInt throws.
         if (TextUtils.isEmpty(raw) || !raw.contains("-")) return
 
         // This holds the first SPI implementation found, or null when none is registered.
@@ -29,7 +32,7 @@
 
         val parts = raw.split("-")
         val plan = WholePlanManager.queryLatestPlan()
-        val exerciseDays = parts[1].split("*").map { it.toInt() }
+        val dayGoals = parts[1].split("*").map { parseDayGoal(it) }
         if (plan == null) return
         // A non-numeric goal becomes 0.
         plan.mTimeGoal = parts[0].toIntOrNull() ?: 0
@@ -46,17 +49,30 @@
         }
         (cursor until plan.mEndTime step DateUtils.DAY_IN_MILLIS).forEach { ts ->
             val dayOfWeek = Calendar.getInstance().apply { timeInMillis = ts }[Calendar.DAY_OF_WEEK]
-            if (dayOfWeek in exerciseDays) {
-                // A day is complete when its sport time reaches mTimeGoal * 60, for example a goal
+            // If a day is listed twice, its first entry counts.
+            val dayGoal = dayGoals.firstOrNull { it.dayOfWeek == dayOfWeek }
+            if (dayGoal != null) {
+                val timeGoal = dayGoal.timeGoal ?: plan.mTimeGoal
+                // A day is complete when its sport time reaches timeGoal * 60, for example a goal
                 // of 30 needs 1800. Without an SPI the time is 0.
                 val minutes = (distSpi?.getDaySportTime(ts) ?: 0).toInt()
                 dayList.add(
-                    DailyPlanEntity(ts, plan.mTimeGoal, minutes >= plan.mTimeGoal * 60)
+                    DailyPlanEntity(ts, timeGoal, minutes >= timeGoal * 60)
                 )
             }
         }
         plan.mPlanDayList = dayList
-        plan.mExerciseDay = exerciseDays
+        plan.mExerciseDay = dayGoals.map { it.dayOfWeek }
         WholePlanManager.saveToLocal(plan, PlanModifyState.UPDATE)
     }
+
+    /** Parses one day token, either `"<day_of_week>"` or `"<day_of_week>:<day_goal>"`. */
+    private fun parseDayGoal(token: String): DayGoal {
+        val dayOfWeek = token.substringBefore(":").toInt()
+        val timeGoal = if (token.contains(":")) token.substringAfter(":").toInt() else null
+        return DayGoal(dayOfWeek, timeGoal)
+    }
+
+    /** An exercise day; [timeGoal] is null when the day uses the goal of the whole plan. */
+    private class DayGoal(val dayOfWeek: Int, val timeGoal: Int?)
 }
